A beast-form player who sneaks and attacks while the leap spell is not usable gets nothing: no pounce, and no basic attack either, even when swinging at empty air with the basic attack ready. The press is simply wasted. Such a press should fall back to the ordinary basic attack under its usual conditions, while a usable pounce keeps working exactly as it does now.

The attack handler latches the press, fetches the cultivation data, and then picks one of two branches. If the f_92089_ binding is held, which the comment there calls sneaking, it takes the pounce branch, and inside it an unusable BEAST_LEAP_ATTACK leads straight to a return. The melee branch hangs off an else, so it is reachable only when that binding is up. The choice between attacks therefore depends on the binding alone, and whether the leap can actually be used is asked too late to affect it.

The smallest sound remedy is to make usability part of the pounce condition. The pounce is then chosen only when the binding is held and the leap spell is usable; every other press goes on to the melee checks. I considered sending a melee packet from inside the failed pounce branch, but that would repeat the target test and the BEAST_BASIC_ATTACK check in two spots that could drift apart. Ending the pounce path with its own return lets a single melee condition serve both the standing and the sneaking player.

Take a player who holds the binding, targets a miss, has the leap unusable and the basic attack usable. Today the handler returns without sending anything; afterwards it sends one BeastMeleePacket with the lineage id. With the leap usable and the same target, both versions cancel the event, suppress the hand swing and send one BeastPouncePacket with true as its second argument. With the binding up, the outcome is also the same as now.

The fallback must not loosen the melee rules. It still needs a null target or a HitResult.Type.MISS, so a sneaking player aiming at an entity with no usable leap gets no extra packet, and the event stays uncancelled as it is today. If neither spell is usable, nothing is sent. The flag is set before any of this, so falling back does not open a second chance within the same press. One consequence deserves attention: if isSpellUsable also reflects a cooldown, which is probable but should be checked, sneaking clicks during the leap's cooldown will now produce basic attacks. That seems the right reading of an attack press, and the basic attack keeps its own usability check. The packet types and their contents do not change, so the receiving side needs nothing new.

The opening description of the file says the binding alone yields a pounce, which stops being true, so it has to state both conditions. A test should pin down the four combinations of leap and basic usability with the binding held and a miss targeted, expecting a pounce whenever the leap is usable, a melee packet when only the basic attack is, and silence when neither is. It should add an entity target with the leap unusable, expecting no packet and an uncancelled event.

@@ -3,8 +3,9 @@
  * beast-shaped lineage into a melee or pounce packet for the server. One static pressed flag
  * latches on the first accepted attack. The two release handlers and the end-of-tick check clear
  * it, so holding the attack binding sends at most one packet per press, not one per repeat. attack
- * sends a pounce when the f_92089_ binding is held, and a melee packet when nothing or only a miss
- * is targeted. Each packet carries the lineage id.
+ * sends a pounce when the f_92089_ binding is held and the leap spell is usable. Any other accepted
+ * press sends a melee packet when nothing or only a miss is targeted and the basic attack is
+ * usable. Each packet carries the lineage id.
  */
 package com.teldavo.cultivation.event;
 
@@ -98,24 +99,24 @@
         // The flag is set before the capability and spell checks, so a press that sends nothing
         // still blocks repeats until release.
         pressed = true;
-        // Sneaking turns the attack into a pounce.
         CultivationData data = CultivationCapability.get(mc.f_91074_).orElse(null);
         if (data == null) {
             return;
         }
-        if (mc.f_91066_.f_92089_.m_90857_()) {
-            if (!data.isSpellUsable(Spell.BEAST_LEAP_ATTACK)) {
-                return;
-            }
+        // Sneaking turns the attack into a pounce, but only while the leap is usable.
+        if (mc.f_91066_.f_92089_.m_90857_() && data.isSpellUsable(Spell.BEAST_LEAP_ATTACK)) {
             // A pounce cancels the attack event and suppresses the hand swing. The melee path
             // leaves the event uncancelled.
             event.setCanceled(true);
             event.setSwingHand(false);
             ModNetwork.CHANNEL.sendToServer(new BeastPouncePacket(lineage.id(), true));
-        } else if (mc.f_91077_ == null || mc.f_91077_.m_6662_() == HitResult.Type.MISS) {
-            if (data.isSpellUsable(Spell.BEAST_BASIC_ATTACK)) {
-                ModNetwork.CHANNEL.sendToServer(new BeastMeleePacket(lineage.id()));
-            }
+            return;
+        }
+        // A sneaking press without a usable leap falls back to the basic attack, under the same
+        // target and spell conditions as a standing one.
+        if ((mc.f_91077_ == null || mc.f_91077_.m_6662_() == HitResult.Type.MISS)
+                && data.isSpellUsable(Spell.BEAST_BASIC_ATTACK)) {
+            ModNetwork.CHANNEL.sendToServer(new BeastMeleePacket(lineage.id()));
         }
     }
 }
